Both video requests turn a network error into the text passed to onError using the same copied expression, and the format is explained for only one of them. The format should be defined once so the two requests cannot drift apart, and the output must not change.

Each request's error Consumer has its own private handleError. Both log the message and then build the onError text inline, as the throwable's message followed by a comma and the cause's message when getCause() is not null. The expression appears twice, and it calls getCause() twice in each copy. Only the pull-address copy carries the comment with the "timeout,reset" example. A change to the format, such as a new separator or a different way of handling the cause, would have to be made in both places. Missing one would leave the two requests reporting errors differently to their callers.

I am moving the formatting into one private static method in the class and having both handleError bodies call it. The method needs only the Throwable and touches no instance state, so static fits. The explanatory comment moves onto that method, where it now covers both requests. I am leaving the two anonymous Consumers and their handleError methods alone. Merging them into one shared Consumer would also have to deal with the differently typed callbacks and their separate null checks. That is a bigger restructuring than this duplication calls for, and the duplication sits entirely in the message expression.

The behaviour must stay exactly the same. A throwable with message "timeout" whose cause has message "reset" gives "timeout,reset" today and will give the same. A throwable with message "timeout" and no cause gives "timeout" in both versions. A null message still concatenates to the string "null", as the current expression does. The helper reads getCause() once into a local, which is equivalent for ordinary exceptions. The null checks on pullAddrCallback and commandCallback stay where they are, and so do the Logger.e calls, so the callers in the playback activity and the live player controller get the same strings.

A test should feed both error paths a throwable with a cause and one without. It should assert the exact onError strings "timeout,reset" and "timeout" for each callback type, so that the two requests are pinned to the same format.

@@ -70,10 +70,7 @@
                     private void handleError(Throwable throwable) throws Exception {
                         Logger.e(throwable.getMessage());
                         if (pullAddrCallback!=null){
-                            // A throwable with message "timeout" whose cause has message "reset"
-                            // produces "timeout,reset". Without a cause only the throwable's own
-                            // message is sent.
-                            pullAddrCallback.onError(throwable.getMessage()+(throwable.getCause()!=null?","+throwable.getCause().getMessage():""));
+                            pullAddrCallback.onError(buildErrorMessage(throwable));
                         }
                     }
                 });
@@ -108,10 +105,20 @@
                     private void handleError(Throwable throwable) throws Exception {
                         Logger.e(throwable.getMessage());
                         if (commandCallback!=null){
-                            commandCallback.onError(throwable.getMessage()+(throwable.getCause()!=null?","+throwable.getCause().getMessage():""));
+                            commandCallback.onError(buildErrorMessage(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the onError text for both requests. A throwable with message "timeout" whose cause
+     * has message "reset" produces "timeout,reset". Without a cause only the throwable's own
+     * message is sent.
+     */
+    private static String buildErrorMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return throwable.getMessage()+(cause!=null?","+cause.getMessage():"");
     }
 
     public interface VideoPullAddrCallback {
